In the sign-in list, replies are shown in the order they arrive, not the order they were asked for. If the user changes the search while an earlier load is still running, a slow first reply can replace the newer result, and a late load-more page can be appended to a list that has since been reloaded. The list should always match the latest first load or pull. Overtaken replies should not reach the view, neither their data nor their error message or error page. The refresh indicator must still stop, once that latest request is answered.

Each reply is posted to the Android main thread and then handed to the view unconditionally. In the success path the runnable stops the indicator if isPull is set and calls getSigninBookData with the response and isLoadMore. Nothing there asks whether the view still wants that response. The only things the runnable knows about its request are the two mode flags, and those say how it was made, not whether something newer has replaced it. That is the cause of the problem.

Overlap is easy to reach. SigninActivity passes a signDate as the search key and asks for mCurrentPage + 1 on a load-more and for page 1 otherwise, all through one presenter. Two different dates can therefore be under way at once, and the network gives no promise about which is answered first.

Take a first load for date A followed by a first load for date B, with B answered before A. Under the present lines B's page goes to getSigninBookData with isLoadMore false, and then A's page does the same, so the screen ends on A while the user has chosen B. If A fails instead, its message appears and showNetErrorPage covers B's good result. Both outcomes are wrong, and both stay until the user reloads.

The load-more case is less obvious. Say page 4 is requested, then the user pulls, and the pull is answered first. The list is replaced by page 1, and the late page 4 arrives with isLoadMore true, so the view is told to append it. Pages 2 and 3 are then missing between the two. Depending on how the view tracks its page, mCurrentPage may move on as well, which probably makes the gap permanent until the next pull.

I want one number in the presenter that stands for the list contents currently wanted. A first load or a pull moves it on at the start and remembers the new value; a load-more remembers the value as it stands, because it extends the list already there. When a reply runs, it compares its remembered value with the current one and returns if they differ. In the A and B example, starting from 0, A holds 1 and B holds 2. B's reply matches and is shown, and A's reply finds a newer value and is dropped.

Moving the number only at the start is not enough. A load-more requested while a pull is already under way would take the same number as the pull, and it would still match after the pull had replaced the list. So the number moves again when the newest first load or pull is answered. With the pull holding 1 and the load-more also holding 1, the pull's reply moves the number to 2 and the later load-more reply is dropped. If the load-more comes back first it still matches, is appended to the old list, and the pull then replaces everything, which is correct.

Comparing the search key instead is tempting, since it is a parameter already. It would catch the change of date, but not the pull against load-more case, where store and key are the same on both sides. It would also let an older reply for A through if the user went from A to B and back to A. Cancelling the earlier call would be cleaner on the network, but it would need something from StoreListBiz that this class does not use today, and a reply already posted could still slip through.

The refresh indicator needs care, because dropping a reply also drops its completeRefresh call. If a pull is overtaken by a first load for another date, simply returning early would leave the indicator spinning for good. Letting the overtaken pull stop it anyway is wrong too, since with two pulls the older reply would stop the indicator while the newer one is still running. I therefore remember that a pull is running and let whichever first load or pull is newest stop the indicator when it is answered, by success or by failure.

For an ordinary single request the view sees what it sees now. A lone pull still gets completeRefresh before getSigninBookData on success, and showMessage, completeRefresh and showNetErrorPage in that order on failure. A lone first load never triggers completeRefresh, because no pull is marked as running. A load-more never stops the indicator; it only marks its own footer as failed, or appends. Setting both flags at once has no clear meaning today either, as the failure path ignores isPull in that case, so I treat such a call as a load-more.

The offline branch has to take part. If date A is loading and the user picks B just after the connection drops, the error page appears at once, and A's reply could still arrive and fill the list under B's date. Taking the number before the network check makes the offline attempt overtake A like any other first load. Since A may have been a pull, that branch also has to stop an indicator which A's dropped reply will no longer stop. An offline load-more keeps showing only its footer state.

Overtaken failures go silent, including their message. That is a visible change, but a message about a search the user has left only confuses, and the newest request reports its own outcome. The comment saying that the message is shown for every failure becomes false, as does the class header's sentence about a pull stopping its indicator when the reply arrives, so both need new wording. The method's documentation should state the rule as well, because callers depend on it.

Threading needs no locks. The replies run on the main thread already, and the request method updates the view directly, so it is called there too; plain fields are sufficient. One point still has to be checked in the view: when a load-more is dropped after a pull has replaced the list, the footer should be reset by the replacement itself. It probably is, since the view is told through isLoadMore whether to append or replace, but I would look at it on a device.

A test with a fake view and replies released by hand should pin down the orderings. Two first loads answered in reverse must give one getSigninBookData call, for the second. A load-more answered after a pull must append nothing, whether it was requested before or during that pull. A failed overtaken request must show neither message nor error page. A pull overtaken by a first load must give exactly one completeRefresh, at the first load's reply or straight away if that load is offline. The single-request sequences should be fixed alongside, so the ordinary behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of sign-in registrations for a given store and an optional search key, and drives
  * the list view's loading, refresh and load-more states. A first load shows the full loading page.
- * A pull stops its refresh indicator when the reply arrives. A failed load-more reports failure in
- * the footer, and other failures show the network-error page. Results and errors are posted to the
- * Android main thread before they reach the view. The login and token getters forward to
+ * The refresh indicator of a pull stops when the newest first load or pull is answered. A failed
+ * load-more reports failure in the footer, and other failures show the network-error page. Results
+ * and errors are posted to the Android main thread before they reach the view, and those that a
+ * newer first load or pull has overtaken are dropped there. The login and token getters forward to
  * StoreListBiz.
  */
 package com.example.ecsywy.mvp.storelist.presenter;
@@ -28,6 +29,16 @@
     private ISigninListView mSigninListView;
     private MainBiz mMainBiz;
     private StoreListBiz mStoreListBiz;
+    /**
+     * Number of the list contents now wanted. It moves on when a first load or a pull starts and
+     * again when the newest of them is answered, so a reply holding an older number belongs to a
+     * list that is gone. Only touched on the main thread.
+     */
+    private int mListVersion;
+    /**
+     * True from the start of a pull until the newest first load or pull is answered.
+     */
+    private boolean mPullRunning;
 
     public SigninPresenter(ISigninListView signinListView) {
         this.mSigninListView = signinListView;
@@ -64,6 +75,9 @@
 
     /**
      * 获取签到登记
+     *
+     * A first load or a pull overtakes every request still under way. A reply that was overtaken
+     * does not reach the view, neither its data nor its error message.
      *
      * @param loginStore
      * @param searchKey
@@ -72,6 +86,17 @@
      * @param isPull
      */
     public void requestSigninBookData(final Store loginStore, final String searchKey, final int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // A load-more extends the list on screen and takes the number as it stands. A first load or
+        // a pull asks for a new list, which puts every request still under way out of date.
+        if (!isLoadMore) {
+            mListVersion++;
+
+            if (isPull) {
+                mPullRunning = true;
+            }
+        }
+        final int listVersion = mListVersion;
+
         // Without a network, no request is made and only the view state is updated in the else
         // branch.
         if (MyApplication.getInstance().isNetWork()) {
@@ -89,10 +114,16 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the pull indicator only for pull requests; first loads and
-                            // load-mores have no indicator to stop.
-                            if (isPull) {
-                                mSigninListView.completeRefresh();
+                            // Example: a reply for one search key that arrives after another key
+                            // was asked for would put the wrong registrations on screen.
+                            if (isOutdated(listVersion)) {
+                                return;
+                            }
+
+                            // A load-more leaves the pull indicator alone, as a pull may still be
+                            // under way.
+                            if (!isLoadMore) {
+                                settleList();
                             }
 
                             // isLoadMore tells the view whether to append this page or replace the
@@ -107,19 +138,23 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is shown for every failure, whichever mode the request
-                            // was made in.
+                            // The failure of an overtaken request says nothing about the list now
+                            // wanted, so it must not cover that list with an error page.
+                            if (isOutdated(listVersion)) {
+                                return;
+                            }
+
+                            // The message is shown for every other failure, whichever mode the
+                            // request was made in.
                             mSigninListView.showMessage(error);
 
                             // Example: with isLoadMore true only the footer is marked as failed.
-                            // With isPull true the indicator stops and the error page appears.
-                            // With both flags false only the error page appears.
+                            // With isLoadMore false a running pull indicator stops and the error
+                            // page appears.
                             if (isLoadMore) {
                                 mSigninListView.loadMoreFailed();
                             } else {
-                                if (isPull) {
-                                    mSigninListView.completeRefresh();
-                                }
+                                settleList();
 
                                 mSigninListView.showNetErrorPage();
                             }
@@ -133,13 +168,35 @@
             if (isLoadMore) {
                 mSigninListView.showLoadMoreNetError();
             } else {
-                if (isPull) {
-                    mSigninListView.completeRefresh();
-                }
+                settleList();
 
                 mSigninListView.showNetErrorPage();
             }
         }
     }
 
+    /**
+     * Whether a newer first load or pull was started or answered since the request was made.
+     *
+     * @param listVersion the number the request took when it was made
+     * @return
+     */
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    /**
+     * Ends the newest first load or pull. Load-mores asked for while it was under way go out of
+     * date, and the indicator of a running pull stops, even if this request has overtaken that
+     * pull.
+     */
+    private void settleList() {
+        mListVersion++;
+
+        if (mPullRunning) {
+            mPullRunning = false;
+            mSigninListView.completeRefresh();
+        }
+    }
+
 }
